The required-location account is only ever tested on entering. Every check that a tap is blocked without coordinates happens while the state is Fuera, so the tap is always a ch.entrada. Nothing covers the exit. A regression that let a ch.salida go out without a fix, or that moved the state to Fuera anyway, would pass the whole suite.

The permission-request test also never checks what the screen shows after each answer.

Both gaps should be covered: the exit must obey the same rule as the entry, and the status must reflect whether the clock happened.

The required-location account (luis123) is exercised in `requiredLocationClocksOnlyWithCoordinates` and `requiredLocationAsksForThePermission`. In both, every blocked tap comes before any clock has gone through, so it is always an entrada. The optional-account test does reach a second tap and asserts it is a "ch.salida" carrying the same fix. The required account never gets that far while location is unavailable. So the rule "no coordinates, no clock" is only pinned down for entering. If the app's exit path ever skipped the location requirement, for example by treating salida as exempt, or by sending it and flipping the state before the server answered, no test would notice.

What I want is a case that clocks in with a fix, turns location off, and taps again. That tap must send nothing, show the same toast, and leave the status at "Dentro". Then location comes back with a different fix, and the salida must go through carrying the new coordinates. Using a fix that differs from the entrada's is deliberate. With 41.3874/2.1686 for the entrada and 41.3900/2.1700 for the salida, a salida that reused a stale location would show up as a latitude mismatch. A salida that reused the entrada's data would be caught the same way. The final status should read "Fuera". That text is probably the out state, since `theApiRejectsAClockWithoutTheRequiredLocation` expects "Fuera" on a home screen whose clock was rejected.

The "tap, expect null from `clock`, expect the NO_LOCATION toast" pair already appears twice in `requiredLocationClocksOnlyWithCoordinates`. The new case needs it again. Rather than a third copy, I'm giving the file a small helper that taps and asserts exactly those two things. The existing pairs become calls to it. That drops no check: each call still asserts that `clock(home)` returned null and that the toast equals the exact NO_LOCATION text. The helper goes right after the other device helpers and declares `throws Exception` like `clock` does.

I considered folding the exit check into the end of `requiredLocationClocksOnlyWithCoordinates`, which already ends with the state at Dentro. But that test is about reaching the first clock, and it already toggles location twice. A separate test reads more clearly and fails with a name that says what broke. I also considered checking the exit through the permission flow. However, `requiredLocationAsksForThePermission` creates a fresh activity per iteration, so it starts at Fuera and cannot reach a salida without extra taps that would blur its purpose.

The permission test has a smaller gap. After a denied answer it checks that nothing was sent and that the toast appeared. After a granted answer it checks the outgoing entrada. It never checks `statusView`. Under the present lines, an app that showed "Dentro" after a denial, or stayed on "Fuera" after a successful entrada, would pass. I'm adding one status assertion per branch: "Fuera" when denied, "Dentro" when granted. The other tests already read the status through `home.statusView.getText().toString()`, so these fit the existing style.

Now the edge cases. In the new test, the blocked tap happens with location disabled but the earlier fix still simulated. That is deliberate, and it matches the optional test, where turning location off makes the next request omit lat even though a fix had been simulated. So "location off" really does mean no coordinates reach the app.

After `locationEnabled(true)`, I simulate the new fix before tapping. That way the result does not depend on whether the shadow keeps the old fix across the toggle. `clock` reads the first request of the tap by index. Any ch.estado refresh after the salida therefore cannot be mistaken for the salida.

The new test calls `grant()` first, the same as `requiredLocationClocksOnlyWithCoordinates`. The tap therefore goes straight to locating rather than through the permission request, and `clock`'s single `settle()` is enough.

Concretely, today the suite contains no tap made by luis123 from the Dentro state with location off, so the ch.salida case is simply untested. With the new test, the first tap returns an entrada and the status becomes "Dentro". With location off, `clock(home)` returns null, the toast is "No se puede fichar sin ubicación. Actívala en Ajustes." and the status stays "Dentro". After re-enabling at 41.3900, 2.1700, the request's "accion" is "ch.salida", data.lat is 41.3900 and data.lon is 2.1700 within 1e-9, and the status is "Fuera".

In the permission loop, the denied pass now also requires "Fuera", and the granted pass also requires "Dentro" after its entrada.

The header comment lists what the tests cover. It says the required account is tested alongside a permission request, but says nothing about the exit. I'm extending that sentence so the summary stays accurate, and I'm mending the comments next to the changed assertions. Nothing outside this test class changes: no production names, no request format, no strings.

@@ -3,7 +3,8 @@
  * fixes and turns location on or off, and the fine-location permission is granted or denied as
  * each test needs. clock taps the home action button, waits with settle and returns the first
  * request that tap produced. The tests cover the location-optional account (its login uses ana123)
- * and the location-required account (luis123), and a permission request answered both ways. They
+ * and the location-required account (luis123), whose ch.salida is held to the same rule as its
+ * ch.entrada, and a permission request answered both ways, with the status each answer leaves. They
  * also call locationHelper directly under several LocationServiceProxy.features settings to check
  * that every path completes or fails its Task, plus the argument checks in TaskWrapper.
  */
@@ -61,6 +62,15 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(enabled);
     }
 
+    /**
+     * Taps the home action button and checks that the tap sent nothing and showed the
+     * required-location toast instead.
+     */
+    private void assertClockBlocked(HomeFragment home) throws Exception {
+        assertNull(clock(home));
+        assertEquals(NO_LOCATION, toast());
+    }
+
     private JSONObject clock(HomeFragment home) throws Exception {
         // The count taken before the tap makes the result the first request of this tap, not a
         // later ch.estado refresh; null means the tap sent nothing.
@@ -109,18 +119,40 @@
         HomeFragment home = shown(openHome("luis", "luis123"));
         // Permission is granted but there is no fix yet, so the required-location account sends
         // nothing and gets the toast.
-        assertNull(clock(home));
-        assertEquals(NO_LOCATION, toast());
-
-        locationEnabled(false);
-        assertNull(clock(home));
-        assertEquals(NO_LOCATION, toast());
+        assertClockBlocked(home);
+
+        locationEnabled(false);
+        assertClockBlocked(home);
 
         locationEnabled(true);
         deviceAt(41.3874, 2.1686);
         JSONObject entrada = clock(home).getJSONObject("data");
         assertEquals(41.3874, entrada.getDouble("lat"), 1e-9);
         assertEquals("Dentro", home.statusView.getText().toString());
+    }
+
+    @Test
+    public void requiredLocationBlocksTheSalidaToo() throws Exception {
+        grant();
+        HomeFragment home = shown(openHome("luis", "luis123"));
+        deviceAt(41.3874, 2.1686);
+        assertEquals("ch.entrada", clock(home).getString("accion"));
+        assertEquals("Dentro", home.statusView.getText().toString());
+
+        // With location off, the tap that would be a ch.salida sends nothing either, and the
+        // state stays Dentro instead of leaving without coordinates.
+        locationEnabled(false);
+        assertClockBlocked(home);
+        assertEquals("Dentro", home.statusView.getText().toString());
+
+        // Back on with a new fix, the salida goes through and carries that fix, not the old one.
+        locationEnabled(true);
+        deviceAt(41.3900, 2.1700);
+        JSONObject salida = clock(home);
+        assertEquals("ch.salida", salida.getString("accion"));
+        assertEquals(41.3900, salida.getJSONObject("data").getDouble("lat"), 1e-9);
+        assertEquals(2.1700, salida.getJSONObject("data").getDouble("lon"), 1e-9);
+        assertEquals("Fuera", home.statusView.getText().toString());
     }
 
     @Test
@@ -146,13 +178,16 @@
             // The waiting clock type is cleared in both branches, so a later permission result
             // cannot replay it.
             assertNull(home.pendingClockType);
+            // The status shows the outcome: Fuera when denied, Dentro once the entrada goes through.
             if (!granted) {
                 assertEquals(before, ApiStandIn.received.size());
                 assertEquals(NO_LOCATION, toast());
+                assertEquals("Fuera", home.statusView.getText().toString());
             } else {
                 JSONObject entrada = ApiStandIn.received.get(before);
                 assertEquals("ch.entrada", entrada.getString("accion"));
                 assertEquals(2.1686, entrada.getJSONObject("data").getDouble("lon"), 1e-9);
+                assertEquals("Dentro", home.statusView.getText().toString());
             }
         }
     }
